The solarstone_valley_spikes biome is supposed to be the spiky variant of solarstonevalley, but right now it is an exact copy of the valley's terrain. It uses the same base height and the same height variation, so nothing looks like spikes. The only link to the parent is a bare registry string buried in the builder chain.

Give this biome its own terrain shape: higher ground and much steeper, narrower peaks. Everything else should still follow the parent valley: climate, colours, surface, features and spawns. The file should also say clearly which biome it varies and which values make it different.

The constructor of CustomBiome builds everything in one long builder chain. It sets downfall 0, temperature 2, no rain, category NONE and black water and fog colours. It sets depth through func_205421_a(0.1f) and scale through func_205420_b(0.43f). It names "thedarksundimension:solarstonevalley" as the parent through func_205418_a and uses solarstone for all three surface layers. The file header states that every one of these builder settings matches the solarstonevalley biome. The only extra call is the one naming the parent. So the "spikes" biome places valley-shaped terrain under a different registry name. The world gets a second copy of the valley that cannot be told apart from the first, and the name promises a landform that never appears.

The terrain shape in this version of the game comes almost entirely from those two floats. Depth sets the base height the noise is centred on, and scale sets how far the surface may swing around it. A variant that should read as spikes needs both raised. Depth lifts the area above the valley floor it borders. Scale turns gentle relief into steep, narrow peaks. I leave temperature, downfall, rain, category, colours, surface builder, default features and the SoleEntity spawn entry as they are. Those are what make this biome a relative of the valley, and the task asks to keep them.

I considered just writing new literals into the chain. The chain already hides magic numbers, though, and the next person tuning the spikes would have to work out again which of func_205421_a and func_205420_b is height and which is variation. I pull the two values into named static constants on the outer class, SPIKES_DEPTH and SPIKES_SCALE. Each gets a comment giving the parent's value next to it, so the contrast is stated once in the file. The parent registry string gets the same treatment as PARENT_BIOME. CustomBiome is a static nested class, so it reads these unqualified. The builder call must be the first statement of the constructor, so the explanation goes in a comment above super rather than in code.

For values I take 0.45f for depth and 1.2f for scale. Under the present lines a position in this biome gets depth 0.1 and scale 0.43, exactly what the valley gets, so the terrain is identical. Under the new lines the same position gets depth 0.45 and scale 1.2. The base sits clearly above the valley's, and the allowed variation is about 2.8 times wider (1.2 / 0.43). That is enough for sharp, isolated peaks without pushing the base into mountain range territory. Both numbers are easy to retune later because they now live in one place.

I also looked at the colours. The value -16777216 appears in the builder and in all three client overrides. Folding it into a constant would be tidy, but it has nothing to do with the terrain shape, and the overrides must keep returning that constant unchanged. So I leave them untouched.

Identity stays fixed. The registry name "solarstone_valley_spikes", the @ObjectHolder path and the public static biome field are unchanged, so Forge still injects the instance. Saved worlds still resolve the biome by the same id. The parent string passed to the builder has exactly the same value as before, only through a constant. The constructor still dereferences SolarstoneBlock.block, so the deferred supplier in initElements and its comment remain correct.

There is one edge case. Chunks that already exist keep their old flat valley terrain. Only newly generated chunks get spikes, so a border between old and new ground can show a cliff. That comes with any terrain retune and does not touch stored data. Where this biome meets the valley in fresh terrain, the generator probably blends depth and scale across neighbouring biomes, so the transition should ramp rather than step. That depends on the dimension's chunk generator and still has to be checked in game. A depth of 0.45 next to 0.1 is a moderate jump either way.

Two comments become false and must be mended. The file header currently says this biome matches the valley in builder settings. It must now say that it shares climate, colours, surface, features and spawns but raises depth and widens scale. I also add a short comment on CustomBiome saying that only the terrain shape differs from the parent, and pointing at the two constants.

A test should pin down that the constructed biome reports depth 0.45 and scale 1.2, and that its parent is still "thedarksundimension:solarstonevalley". It should also check that the registry name is unchanged, so the object holder still resolves. Because the constructor needs SolarstoneBlock.block, this probably has to run after block registration, for example in a game test or a manual check that locates the biome in a fresh world and confirms peaks rising above the neighbouring valley.

@@ -1,8 +1,10 @@
 /*
- * Defines the solarstone_valley_spikes biome element. It matches the solarstonevalley biome in
- * builder settings, surface, features and spawns, except for one extra builder call that names
- * that biome by its registry string. A deferred supplier builds CustomBiome, Forge injects the
- * registered instance into biome, and the three client-only overrides return a fixed constant.
+ * Defines the solarstone_valley_spikes biome element, a variant of the solarstonevalley biome,
+ * which it names as its parent by registry string. It shares that biome's climate, colours,
+ * surface, features and spawns, but raises the base height and greatly widens the height
+ * variation so the terrain forms steep spikes instead of a valley floor. A deferred supplier
+ * builds CustomBiome, Forge injects the registered instance into biome, and the three
+ * client-only overrides return a fixed constant.
  */
 package net.mcreator.thedarksundimension.world.biome;
 
@@ -27,6 +29,20 @@
 	 */
 	@ObjectHolder("thedarksundimension:solarstone_valley_spikes")
 	public static final CustomBiome biome = null;
+	/**
+	 * Registry string of the biome this one is a variant of. Passed to the builder as the parent.
+	 */
+	static final String PARENT_BIOME = "thedarksundimension:solarstonevalley";
+	/**
+	 * Base terrain height. The parent valley uses 0.1; this sits higher so the spikes rise above
+	 * the surrounding valley instead of starting from its floor.
+	 */
+	static final float SPIKES_DEPTH = 0.45f;
+	/**
+	 * Height variation around the base. The parent valley uses 0.43; a value this large produces
+	 * steep, narrow peaks instead of gentle relief.
+	 */
+	static final float SPIKES_SCALE = 1.2f;
 
 	public SolarstoneValleySpikesBiome(ThedarksundimensionModElements instance) {
 		super(instance, 413);
@@ -43,11 +59,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The spikes variant of the parent valley. Only the terrain shape differs from it; see
+	 * SPIKES_DEPTH and SPIKES_SCALE.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.43f).func_205414_c(2f)
+			// Everything except depth and scale follows the parent valley; those two make this the
+			// spikes variant.
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(SPIKES_DEPTH).func_205420_b(SPIKES_SCALE).func_205414_c(2f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
-					.func_205418_a("thedarksundimension:solarstonevalley").func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205418_a(PARENT_BIOME).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SolarstoneBlock.block.func_176223_P(), SolarstoneBlock.block.func_176223_P(),
 									SolarstoneBlock.block.func_176223_P())));
 			setRegistryName("solarstone_valley_spikes");
